When the trace settings section gets a bad argument, the failure is late or unclear. A null change callback passed to render goes unnoticed until a control is used, and a null mode is read without any check. Bad input should fail straight away, before anything is composed, with a message naming the offending argument. Valid arguments and the exception types for bad ones should stay as they are.

The weakest spot is render. It tests whether onParamsChanged is already a pl1 and otherwise wraps it in a new one. A null is not an instance of anything, so it takes the wrapping branch and comes out as a perfectly good pl1 whose invoke dereferences null. The onParamsChanged.getClass() call in presetSection exists to reject a null callback, but on this path it sees the wrapper and passes. The recompose path hands render stored values that are merely cast to their types, and a cast lets null through, so this entry point is where the check matters.

presetSection has a smaller version of the same problem. The bare getClass() calls do throw on null, but they supply no text of their own saying which argument of which method was wrong. The mode field is copied into a local with no check at all, and composer.c0 runs after just the callback's getClass() call. A null mode therefore gets past the entry checks and probably fails further down, where the string is compared, with composition already started.

I want every argument check to sit ahead of composer.c0, and the callback check in render to sit ahead of the wrapping. Checking inside the wrapper's invoke would give a better message but still at the wrong moment, so I reject that. Objects.requireNonNull keeps NullPointerException as the type and lets me name the argument. For the composer, the plain cast already throws ClassCastException, but its message speaks only of classes; I throw the same type with text that says it is render's composer and gives the actual class. A null composer passes a cast, so it needs its own null check first, otherwise it would fail the instanceof test and the getClass() call for the ClassCastException text would throw a NullPointerException that does not name render's composer.

Take render with valid params, a null callback and a pm1 composer. Today the callback becomes a wrapper, presetSection accepts it, and the NullPointerException appears only when something calls invoke on that wrapper. Afterwards the call throws at once with "render: onParamsChanged is null". Take presetSection with params whose mode is null: today the local is null and c0 is called; afterwards it throws "presetSection: traceParams.mode is null" and c0 is never reached. That check applies on every call, which is stricter than today, but a null mode is not a value the section can sensibly show. A mode that is non-null but unfamiliar is not rejected here, because only null is tested.

Tests should pin the three messages in presetSection, and that the composer receives no call when one of them fires. For render they should cover the null callback, the null composer and a Composer that is not a pm1, checking both type and text. One more case should confirm that a plain Function1 still has its value forwarded and that a pl1 is still passed on directly. The comment about the cast also has to change, since the explicit check now throws before the cast is reached.

@@ -10,12 +10,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PresetSettingsSection {
     public static final void presetSection(PreciseTraceParams traceParams, pl1 onParamsChanged, pm1 composer, int changed) {
-        traceParams.getClass();
-        String mode = traceParams.mode;
-        onParamsChanged.getClass();
+        // These checks come before composer.c0, so a bad argument is reported by name while
+        // nothing has been started on the composer yet.
+        Objects.requireNonNull(traceParams, "presetSection: traceParams is null");
+        Objects.requireNonNull(onParamsChanged, "presetSection: onParamsChanged is null");
+        // Only a null mode is rejected here; an unknown mode string is let through.
+        String mode = Objects.requireNonNull(traceParams.mode,
+                "presetSection: traceParams.mode is null");
         composer.c0(1118324140);
         // dirty merges 4 or 2 into changed, depending on composer.g(traceParams); with changed =
         // 0, a true result gives dirty = 4 and a false one gives 2.
@@ -273,6 +278,16 @@
 
     /** presetSection from its recompose scope, where the change callback and composer come untyped. */
     public static final void render(PreciseTraceParams traceParams, kotlin.jvm.functions.Function1 onParamsChanged, Composer composer, int changed) {
+        // A null callback has to be caught before the wrapping below, which would otherwise hide
+        // it inside a non-null pl1 until the first invoke.
+        Objects.requireNonNull(onParamsChanged, "render: onParamsChanged is null");
+        // A null composer would pass the cast to pm1, so it is checked on its own; a Composer that
+        // is not a pm1 throws ClassCastException with its actual class in the message.
+        Objects.requireNonNull(composer, "render: composer is null");
+        if (!(composer instanceof pm1)) {
+            throw new ClassCastException("render: composer must be a pm1 but is a "
+                    + composer.getClass().getName());
+        }
         // A Function1 that is already a pl1 is used directly; any other is wrapped so that each
         // invoke forwards its value to the original.
         pl1 onChange = onParamsChanged instanceof pl1 ? (pl1) onParamsChanged : new pl1() {
@@ -281,7 +296,6 @@
                 return onParamsChanged.invoke(value);
             }
         };
-        // The composer is cast to pm1, so a Composer that is not a pm1 throws ClassCastException.
         presetSection(traceParams, onChange, (pm1) composer, changed);
     }
 }
